The permission tests answer the microphone request only with an explicit denial. Android can also report an interrupted request with empty arrays, and nothing checks that case. Cover it, so that a cancelled request never starts a session and shows the same microphone-permission status as a denial.

The denied-permission test registers a speech service, presses the LISTEN microphone, and calls onRequestPermissionsResult with the requested permissions and a single PERMISSION_DENIED. It then waits for "Microphone permission is needed to listen." and checks that the session is not running. That is the only answer it gives. Android documents a second negative answer: when the permission dialog is interrupted, both the permissions array and the results array arrive empty, and the app should treat this as a cancellation.

Empty arrays matter because they can slip through a check that handles a denial correctly. For the input intArrayOf(PERMISSION_DENIED), a check that all results are granted gives false. For intArrayOf(), the same check gives true, so the app would go on as if the user had agreed. The present test supplies only the first input, so it would pass with such a check in place. With the new case, the second input must also lead to the permission status and to running being false. I expect the activity probably handles this already, but that still has to be confirmed by running the test.

Both cases need the same steps: read the last request from the shadow activity, check that it asks for RECORD_AUDIO alone, and deliver an answer. I put these steps in a private helper that takes the grant results, instead of copying the deprecated call and its suppression. The helper passes only as many permissions as there are results, so one result goes with RECORD_AUDIO and no results go with an empty permissions array. The denial therefore delivers the same values as today, and its check on the requested permission is kept.

The cancelled case gets its own test, because the status text would already be set if it followed a denial in the same session, and waiting for it would prove nothing. It also registers the speech service, so that only the permission is missing. Waiting for the status before checking running ensures that the answer has been processed first.

@@ -44,6 +44,18 @@
     private val vm get() = viewModelOf(compose.activity)
 
     /**
+     * Answers the microphone permission request with the given results. Without any result the
+     * permissions are empty too, which is how Android reports a cancelled request.
+     */
+    private fun answerMicRequest(grants: IntArray) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        val answered = request.requestedPermissions.take(grants.size).toTypedArray()
+        @Suppress("DEPRECATION")
+        compose.activity.onRequestPermissionsResult(request.requestCode, answered, grants)
+    }
+
+    /**
      * Clicks the microphone whose test tag is built from the mode name, such as mic_LISTEN, then
      * lets Compose settle so that later state reads see the click's effect.
      */
@@ -140,10 +152,16 @@
         // test.
         registerSpeechService()
         pressMic(TalkMode.LISTEN)
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        @Suppress("DEPRECATION")
-        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicRequest(intArrayOf(PackageManager.PERMISSION_DENIED))
+        compose.waitFor { vm.ui.value.statusText == "Microphone permission is needed to listen." }
+        assertFalse(vm.ui.value.running)
+    }
+
+    @Test
+    fun aCancelledPermissionRequestCountsAsDenied() {
+        registerSpeechService()
+        pressMic(TalkMode.LISTEN)
+        answerMicRequest(intArrayOf())
         compose.waitFor { vm.ui.value.statusText == "Microphone permission is needed to listen." }
         assertFalse(vm.ui.value.running)
     }
